Clearing the local body queue is all or nothing today. Asking `syncUserData` to clear an id removes all twelve kinds of granular reading and the summary row, and `syncAll` does the same for every stored summary. A caller that is finished with only the heart-rate or temperature readings cannot free them without losing the rest of the entry.

Let callers of both methods limit the clearing to chosen kinds of reading. The other readings and the summary must stay in the queue. Calls that choose nothing must keep clearing everything, exactly as they do now.

`syncUserData` takes only an id. It calls `deleteByOwnerId(id)` on twelve granular DAOs, one after another, and then calls `bodySummaryDao.deleteById(id)`. Nothing in its signature lets a caller say that only part of the entry is finished with. `syncAll` has the same limit, because its loop just passes `summary.id` to `syncUserData` for each stored summary.

The cause is therefore a missing parameter and not a wrong delete. The storage is already split by reading type, since every type has its own DAO with its own `deleteByOwnerId`. Clearing one type for one id is an operation that the code already performs, but only as a step in a fixed sequence that ends with the summary row. I need to expose that choice without disturbing the sequence for callers that want all of it.

I add an optional parameter, `onlyReadings`, to both methods. Its type is a nullable set of a new nested enum, `ReadingType`, and its default is null. Null means the present behaviour, where everything goes, including the summary. A non-null set means that only the listed types are deleted and the summary row stays. The program calls `syncAll()` with no arguments and `syncUserData` with an id such as `bv.summary.id`, so those calls still compile and still clear the whole entry.

I considered a non-null set that defaults to all types, with the summary deleted whenever the set is full. That makes the fate of the summary depend on a coincidence. A caller that builds a set and happens to include all twelve types would lose the row, while a caller with eleven types would keep it. With null as the only value that means the whole entry, passing every type explicitly clears all the readings and still keeps the summary, which is what a selection of readings should mean.

Another way is a separate public method for each reading type, or one extra method for partial clearing. Twelve methods would be a lot of surface for one idea. A single extra method would need its own copy of the delete list and of the catch blocks around it. Extending `syncUserData` keeps one place that knows which DAO belongs to which type, and the partial path gets the same handling of `UnknownHostException`, cancellation and other failures as the full one.

Inside the method I loop over `ReadingType.values()`, skip a type that is not in a given set, and use a `when` to pick the DAO. Looping over the enum and not over the caller's set matters for order. The enum constants are declared in the order of the present deletes, from blood glucose to menstruation flow, so the full clear runs the same calls in the same sequence. A partial clear also follows that order, however the caller built the set. The `when` has a branch for every constant and no `else`, so a type added later without a branch is something the compiler can point out.

Take the id "body-1" as an example. Under the present lines, `syncUserData("body-1")` makes twelve `deleteByOwnerId("body-1")` calls and then `bodySummaryDao.deleteById("body-1")`. Under the new lines the same call leaves `onlyReadings` null, no type is skipped, and the same thirteen calls happen in the same order. There is no present call that removes only heart rate and temperature for "body-1".

With the new parameter, `syncUserData("body-1", setOf(ReadingType.TEMPERATURE, ReadingType.HEART_RATE))` makes exactly two calls: `hrDao.deleteByOwnerId("body-1")` first and `temperatureDao.deleteByOwnerId("body-1")` second, although the set names them the other way round. `bodySummaryDao` is not touched, and the method returns success. `syncAll` with the same set makes that pair of calls for each stored summary and leaves every summary row in place.

An empty set is the edge case worth settling. It names no types, so nothing is deleted and the result is success. Treating it as a full clear would be dangerous, because a caller that filters its types down to nothing would then wipe the entry. A failure halfway through a partial clear behaves as it does in a full one: the deletes that already ran stay done, the later ones do not run, and the failure is returned. The summary row is kept in that case too.

`syncAll` still discards each `syncUserData` result, and the comment above its loop already says so. I leave that alone, because changing what `syncAll` reports is a different question and would alter what today's callers receive. It does mean that a partial clear over all summaries can succeed overall while one id fails. A caller that needs to know about a particular id can call `syncUserData` directly with the same set.

A few comments have to follow the behaviour. The description at the top says that `syncUserData` deletes everything stored for one id, which is no longer the whole truth, so it gains the case of chosen types. The comment beside the summary delete needs to say when that call is left out. I also extend the comment on `getPendingItems`, because a summary kept by a partial clear is still stored and is therefore read back again. Someone who uses the new parameter should expect that entry to remain pending until a full clear removes it.

Tests should pin down four things with fake or mocked DAOs. A call with only an id reaches all twelve granular DAOs and then the summary DAO, in the present order. A call with two types reaches just those two DAOs and never `deleteById`. A set of all twelve types clears every reading but keeps the summary, and an empty set touches no DAO at all. For `syncAll`, one test with two stored summaries and a single type should show one delete per summary on the matching DAO, which proves that the choice is passed on.

@@ -2,9 +2,10 @@
  * Keeps a local queue of body summaries and their granular readings in RookQueueDatabase, using
  * one DAO per reading type plus one for the summaries. uploadChanges writes a BodySummary's
  * readings and then its summary row. getPendingItems reads the summaries back with their granular
- * data. syncUserData deletes everything stored for one id, and syncAll runs it for every stored
- * summary. Every method returns a Result: an UnknownHostException becomes a timeout failure,
- * cancellation is rethrown, and any other exception is wrapped as a failure.
+ * data. syncUserData deletes everything stored for one id, or only the readings of chosen types,
+ * and syncAll runs it for every stored summary. Every method returns a Result: an
+ * UnknownHostException becomes a timeout failure, cancellation is rethrown, and any other
+ * exception is wrapped as a failure.
  */
 package pellenex
 
@@ -33,16 +34,37 @@
     private val menstruationFlowDao = database.menstruationFlowGranularDataDao()
 
     /**
+     * The kinds of granular reading in the queue, one per granular DAO. syncUserData deletes them
+     * in the order in which they are declared here.
+     */
+    enum class ReadingType {
+        BLOOD_GLUCOSE,
+        BLOOD_PRESSURE,
+        HYDRATION_AMOUNT,
+        HYDRATION_LEVEL,
+        HEART_RATE,
+        HRV_RMSSD,
+        HRV_SDNN,
+        MOOD,
+        SATURATION,
+        VO2,
+        TEMPERATURE,
+        MENSTRUATION_FLOW
+    }
+
+    /**
      * Reads every summary and clears each one by its id through syncUserData. With no stored
      * summaries nothing is deleted and success is returned.
-     */
-    suspend fun syncAll(): Result<Unit> {
+     *
+     * onlyReadings is handed to syncUserData for every summary and has the same meaning there.
+     */
+    suspend fun syncAll(onlyReadings: Set<ReadingType>? = null): Result<Unit> {
         return try {
             val summaries = bodySummaryDao.getAllSummaries()
             // Each syncUserData result is discarded, so one failing id does not stop the loop.
             // Only a failure from getAllSummaries reaches the caller.
             for (summary in summaries) {
-                syncUserData(summary.id)
+                syncUserData(summary.id, onlyReadings)
             }
             Result.success(Unit)
         } catch (e: UnknownHostException) {
@@ -59,7 +81,7 @@
 
     /**
      * This method only reads: it returns every summary together with its granular rows and deletes
-     * nothing.
+     * nothing. A summary that syncUserData kept while deleting chosen readings is still included.
      */
     suspend fun getPendingItems(): Result<List<CompleteBodySummary>> {
         return try {
@@ -76,23 +98,37 @@
     /**
      * The deletes run one after another. If one throws, the deletes before it have already run,
      * the summary row is kept, and the failure is returned.
-     */
-    suspend fun syncUserData(id: String): Result<Unit> {
-        return try {
-            bloodGlucoseDao.deleteByOwnerId(id)
-            bloodPressureDao.deleteByOwnerId(id)
-            hydrationAmountDao.deleteByOwnerId(id)
-            hydrationLevelDao.deleteByOwnerId(id)
-            hrDao.deleteByOwnerId(id)
-            hrvRmssdDao.deleteByOwnerId(id)
-            hrvSdnnDao.deleteByOwnerId(id)
-            moodDao.deleteByOwnerId(id)
-            saturationDao.deleteByOwnerId(id)
-            vo2Dao.deleteByOwnerId(id)
-            temperatureDao.deleteByOwnerId(id)
-            menstruationFlowDao.deleteByOwnerId(id)
-            // The bodySummaryDao call for this id always comes after every per-type call.
-            bodySummaryDao.deleteById(id)
+     *
+     * With onlyReadings left null, all readings and the summary row are deleted. Otherwise only
+     * the given types are deleted and the summary row stays, so an empty set deletes nothing.
+     */
+    suspend fun syncUserData(
+        id: String,
+        onlyReadings: Set<ReadingType>? = null
+    ): Result<Unit> {
+        return try {
+            for (type in ReadingType.values()) {
+                if (onlyReadings != null && type !in onlyReadings) continue
+                when (type) {
+                    ReadingType.BLOOD_GLUCOSE -> bloodGlucoseDao.deleteByOwnerId(id)
+                    ReadingType.BLOOD_PRESSURE -> bloodPressureDao.deleteByOwnerId(id)
+                    ReadingType.HYDRATION_AMOUNT -> hydrationAmountDao.deleteByOwnerId(id)
+                    ReadingType.HYDRATION_LEVEL -> hydrationLevelDao.deleteByOwnerId(id)
+                    ReadingType.HEART_RATE -> hrDao.deleteByOwnerId(id)
+                    ReadingType.HRV_RMSSD -> hrvRmssdDao.deleteByOwnerId(id)
+                    ReadingType.HRV_SDNN -> hrvSdnnDao.deleteByOwnerId(id)
+                    ReadingType.MOOD -> moodDao.deleteByOwnerId(id)
+                    ReadingType.SATURATION -> saturationDao.deleteByOwnerId(id)
+                    ReadingType.VO2 -> vo2Dao.deleteByOwnerId(id)
+                    ReadingType.TEMPERATURE -> temperatureDao.deleteByOwnerId(id)
+                    ReadingType.MENSTRUATION_FLOW -> menstruationFlowDao.deleteByOwnerId(id)
+                }
+            }
+            // The bodySummaryDao call for this id always comes after every per-type call. It is
+            // left out when the caller chose the reading types.
+            if (onlyReadings == null) {
+                bodySummaryDao.deleteById(id)
+            }
             Result.success(Unit)
         } catch (e: UnknownHostException) {
             Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
